The utility tests only check one direction of each conversion. Temperature is tested only from Celsius readings shown to a user who prefers Fahrenheit. Distance is tested only for miles. The language check is tested only for the negative case. The reverse paths are never exercised: Fahrenheit readings shown in Celsius, readings already in the preferred unit, kilometre distances, and a Japanese device locale. A regression there would go unnoticed. The suite should cover these cases. The default locale that the date test changes should be put back after each test, so one case cannot leak into another.

The date test calls `Locale.setDefault(Locale.US)` and then asserts `assertFalse(ANDMedicalUtilities.isLanguageJa())`. Nothing puts the previous default back. The tests share one JVM under the Robolectric runner, so that setting lasts beyond the test that made it. This is harmless only while every test wants a US locale. As soon as a case needs Japanese, the order in which JUnit runs the methods decides what the others see. So I capture the default locale once per test instance and restore it in an `@After` method. That needs `org.junit.After` imported next to the existing `org.junit.Test`.

With that in place I add a positive language case: set `Locale.JAPAN` and assert `isLanguageJa()` is true. Today only the false branch is checked. A method that always returned false would pass the whole suite, which is the exact bug that would hide Japanese-only formatting. I keep the Japanese case to the boolean. The display format of `formatDispdateAdapter` under Japanese is not something these lines pin down, and I would rather not guess a string.

For temperature, the existing case sets a reading of "37.0" with unit "c", stores "f" as `thermometer_unit` through `ADSharedPreferences`, and expects 98.6 from `convertValueFromDegreeUnit` and "°F" from `getCurrentUnit`. The opposite direction is the one a Celsius user meets with a Fahrenheit thermometer. Under my new case a reading of "98.6" in "f" with preference "c" should come out as (98.6 − 32) × 5 / 9 = 37.0. I use the same 0.01 tolerance as the existing assertion, since float arithmetic on 98.6 will not land exactly. `getCurrentUnit(app)` should then probably report "°C". The existing test shows the degree sign and upper-case letter for Fahrenheit, and I mirror that.

The second temperature case is the identity path: reading "36.5" in "c" while the preference is "c". No conversion should happen, and 36.5 should come back unchanged. If someone rewrote the converter to always apply a formula based on the stored preference, this is the case that would catch it. Both readings are ordinary body temperatures, so I also assert `checkErrData` is true for the Fahrenheit one. That matches how the existing test treats 37.0 before switching to the 2047 error sentinel.

For distance, the existing check sets "1.0" with unit "mi" and expects `getDistanceValue()` to be 1.609344. That strongly suggests the value is normalised to kilometres. So "1.0" with unit "km" should probably stay 1.0, and I assert it with the same 1e-9 tolerance. Without this case, a bean that multiplied every distance by the mile factor would still pass.

I put the new temperature and distance checks in their own test methods rather than extending `unitsAndErrorValuesOfReadings`. That method already mutates one bean several times and writes the shared preference. Separate methods make a failure point at one conversion direction. The new temperature method sets `thermometer_unit` itself before converting, so it does not depend on whatever value the other test left in the preferences file. The Japanese-locale test likewise relies on the new `@After` restore rather than on running after the US test.

Nothing in the existing assertions changes. `datesConvertForUploadAndDisplay` still sets `Locale.US` and checks the same timestamps and formatted strings. The only difference is that the original default comes back when it finishes. `unitsAndErrorValuesOfReadings` is untouched. What the new cases pin down is this: conversion is symmetric between Celsius and Fahrenheit, the same unit passes through unchanged, kilometres are not rescaled, the unit label follows the preference, and the language check recognises Japanese.

@@ -10,6 +10,7 @@
 
 import jp.co.midetix.andconnectwi.entities.Lifetrack_infobean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +19,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataUtilitiesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void preferencesWrittenRawAreReadThroughADSharedPreferencesAndBack() {
@@ -35,6 +42,12 @@
         assertEquals("2024-01-02T03:04:05", ANDMedicalUtilities.convertmstodate(local));
         assertEquals("01/02/2024 03:04 PM", ANDMedicalUtilities.formatDispdateAdapter("2024-01-02T15:04"));
         assertFalse(ANDMedicalUtilities.isLanguageJa());
+    }
+
+    @Test
+    public void japaneseLocaleIsRecognised() {
+        Locale.setDefault(Locale.JAPAN);
+        assertTrue(ANDMedicalUtilities.isLanguageJa());
     }
 
     @Test
@@ -58,4 +71,28 @@
         a.setDistanceUnit("mi");
         assertEquals(1.609344, a.getDistanceValue(), 1e-9);
     }
+
+    @Test
+    public void fahrenheitReadingsAreShownInCelsiusWhenPreferred() {
+        Lifetrack_infobean t = new Lifetrack_infobean();
+        t.setThermometerValue("98.6");
+        t.setThermometerUnit("f");
+        ADSharedPreferences.putString("thermometer_unit", "c");
+        assertEquals(37.0f, ThermometerUtilites.convertValueFromDegreeUnit(t), 0.01f);
+        assertEquals("°C", ThermometerUtilites.getCurrentUnit(app));
+        assertTrue(ThermometerUtilites.checkErrData(t));
+
+        Lifetrack_infobean same = new Lifetrack_infobean();
+        same.setThermometerValue("36.5");
+        same.setThermometerUnit("c");
+        assertEquals(36.5f, ThermometerUtilites.convertValueFromDegreeUnit(same), 0.01f);
+    }
+
+    @Test
+    public void kilometreDistancesAreNotRescaled() {
+        Lifetrack_infobean a = new Lifetrack_infobean();
+        a.setDistance("1.0");
+        a.setDistanceUnit("km");
+        assertEquals(1.0, a.getDistanceValue(), 1e-9);
+    }
 }
